The punch title tests check only one punch per title and read only the first matching row. A send that gives the server's id to some of a title's punches and leaves others behind would go unnoticed. Cover a title with several punches, all of which must follow it.

The test for a title made offline promises that its punches, in the plural, get the server's id. What it checks is narrower. punchTitleIdOfPunches selects PunchTitleID for the client title, moves to the first row and returns that value, so any further row is ignored. The test itself adds no punch beyond what offlinePunchTitle files, which is one per title according to that helper. An update that stops after one row would therefore look correct, although on a real site a title usually gathers several punches and the missed ones would lose their title.

I want both halves fixed together, because a second punch is worth little while the reader looks at one row. The reader selects distinct ids and asserts that exactly one comes back before returning it. I considered returning a list of ids and comparing it in each test, but the callers all want a single number, and keeping the long return leaves their assertions as they are. I file the second punch in the sending test only, instead of in offlinePunchTitle, so the other tests keep their present rows.

Suppose the server answers with id 5001 and only the first of two punches is rewritten, the other staying at 0. The present query yields 5001 and 0, the method returns whichever row comes first, and if that is 5001 the test passes. With the distinct query there are two rows, so the count assertion fails with 2 against an expected 1. When both punches hold 5001 there is one row, and 5001 is returned and compared with getResponseServerId as before.

A title with no punches gives a count of 0 and now fails on a clear assertion instead of on reading an empty cursor. If an unsent punch holds NULL rather than 0, getLong still gives 0, and several NULLs fold into one row. The second punch carries the same project, user and IsSynced value of 2 as the helper's punch; I assume PunchMaster has no uniqueness rule against two such rows, and insertOrThrow would expose one at once.

@@ -184,11 +184,12 @@
     }
 
     private long punchTitleIdOfPunches(long clientTitleId) {
-        // Reads PunchTitleID of the punch filed under the client title. The result of moveToFirst
-        // is not checked, so this needs that punch row to exist, which offlinePunchTitle always
-        // inserts.
-        try (Cursor c = db.rawQuery("SELECT PunchTitleID FROM PunchMaster WHERE PunchClientTitleID = ?",
+        // Reads the PunchTitleID shared by all punches filed under the client title. DISTINCT folds
+        // equal ids into one row, so a count of one means that there is a punch and that all of
+        // them agree; a punch left behind by a send gives a second row.
+        try (Cursor c = db.rawQuery("SELECT DISTINCT PunchTitleID FROM PunchMaster WHERE PunchClientTitleID = ?",
                 new String[]{String.valueOf(clientTitleId)})) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getLong(0);
         }
@@ -199,6 +200,13 @@
         signIn();
         SkysiteProjects project = project(701, PriorityTableEnum.ActiveModule.Punch);
         long clientTitleId = offlinePunchTitle(701, 0, 0);
+        // A second punch under the same title, so a send that rewrites only one of them shows.
+        ContentValues secondPunch = new ContentValues();
+        secondPunch.put("PINProjectID", 701);
+        secondPunch.put("PWUserID", USER);
+        secondPunch.put("PunchClientTitleID", clientTitleId);
+        secondPunch.put("IsSynced", 2);
+        db.insertOrThrow("PunchMaster", null, secondPunch);
 
         ArrayList<CreateJob> jobs = punchTitleJobs(project);
         // One unsent title must give exactly one type-22 job; a second job would mean the title is
@@ -208,8 +216,8 @@
 
         assertEquals(2, done.getJobStatus());
         assertTrue(done.getResponseServerId() > 0);
-        // The punch now holds the server's title id, so sending the title also rewrites the
-        // punches filed under it.
+        // Both punches now hold the server's title id, so sending the title also rewrites every
+        // punch filed under it.
         assertEquals(done.getResponseServerId(), punchTitleIdOfPunches(clientTitleId));
     }
 
